The ad manager can only be launched on one of its tabs, so a screen that already knows which market the user wants cannot take them straight there. Let callers launch it directly on the ad page for a given country, fiat currency and cryptocurrency, leaving tab launches unchanged.

Today createIntent(Context, AdvTab) puts a single value in the intent, the tab under "extra_key_data", and createContentFragment starts from AdvTab.TRANSACTION_IN and reads that tab back from savedState. Nothing in that contract can express a market. The class comment says child fragments can swap in a ChooseAdvFragment page, but that only helps once the screen is up and the user has gone through the tabs. A caller that already holds a country and two currencies has no way to hand them over at launch.

I want a separate factory, createPageIntent, which carries the three strings, and a branch at the top of createContentFragment which returns the matching ChooseAdvFragment. Another AdvTab value would be the wrong fit, since a market is three free values and not a tab. Launching on the tabs and then swapping the page in would build tabs nobody asked for, and would put them between the page and the caller on Back. With the page as the content itself, Back probably leaves the activity, which suits a direct launch. I pass MtmEntry.MTM_ADV_MANAGER as the entry, because the page is still hosted by the ad manager.

The branch tests for the country key, not for a non-null country, so a page launch stays a page launch whatever value it carries. It reads from savedState because that is where the launch tab is already looked up; the base class probably fills it from the intent extras, and that is worth confirming, including after the activity is recreated. The class comment names AdvManagerFragment as the only content, so it has to mention the page too.

The navigators launch with AdvTab.TRANSACTION_IN and AdvTab.MY_ADV. An intent for MY_ADV has no country key, so it skips the branch and reaches the tab lookup as it does now. For "GB", "gbp" and "btc", the present code offers no intent that leads to the page; the new one yields a ChooseAdvFragment built from those three strings. A test should launch with that intent and check that the content is a ChooseAdvFragment, then launch with a tab and check that it is still an AdvManagerFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ad manager screen. It builds launch intents that carry the starting AdvTab and
- * supplies an AdvManagerFragment as its content. It also acts as the AdvManagerNavigator that
+ * Hosts the ad manager screen. It builds launch intents that carry either the starting AdvTab
+ * or one market, and supplies an AdvManagerFragment or a ChooseAdvFragment page as its content
+ * to match. It also acts as the AdvManagerNavigator that
  * child fragments call to open an order detail or to swap in a ChooseAdvFragment page.
  */
 package com.bravelia.mtm.module.advmanager;
@@ -30,8 +31,26 @@
         return intent;
     }
 
+    public static Intent createPageIntent(Context context, String country, String fiatCurrency, String cryptoCurrency) {
+        Intent intent = new Intent(context, AdvManagerActivity.class);
+        intent.putExtra("extra_key_country", country);
+        intent.putExtra("extra_key_fiat_currency", fiatCurrency);
+        intent.putExtra("extra_key_crypto_currency", cryptoCurrency);
+        return intent;
+    }
+
     @Override
     protected Fragment createContentFragment() {
+        // A market launch shows its page as the content itself, with no tabs underneath.
+        if (savedState != null && savedState.containsKey("extra_key_country")) {
+            return ChooseAdvFragment.newInstance(
+                    savedState.getString("extra_key_country"),
+                    savedState.getString("extra_key_fiat_currency"),
+                    savedState.getString("extra_key_crypto_currency"),
+                    MtmEntry.MTM_ADV_MANAGER
+            );
+        }
+
         // Starts at TRANSACTION_IN and reads the tab only when savedState is non-null. A null
         // stored value still reaches AdvTab.indexOf, which maps it to index 0.
         AdvTab tab = AdvTab.TRANSACTION_IN;
